The launch tests only cover a fresh first run and a fifth launch. Nothing checks that a second launch reuses what the first run built. A relaunch that doubled the currency rows or added a second settings row would pass unnoticed. Nothing checks either that the rate prompt stays away before the fifth launch. The launch helper also gives up quietly after its ten-second wait, so a currency thread that never ends gives confusing failures later instead of one clear failure. The suite should pin down all three.

The test class drives the launcher through `SplashAcitivy` with the `launch` helper. `newProcess` runs before each test and resets the statics: `DatabaseUtil.destroy()`, an empty `SystemPreference.version` and a fresh `SharedPreferenceUtil.init(app)`. The first-run test checks the tables, one setting, the version, USD and more than 100 currency rows. That covers building from nothing only.

No test covers a launch against an existing database. That path is what most real users hit, and it is where a first-run routine that is not guarded properly goes wrong. It could insert a second settings row, or start the currency-filling thread again and append a second copy of the table. The first-run test checks `CurrencyDAO.getCurrency(app).size() > 100`, and that bound would still hold with doubled rows.

I want a test that launches once, notes the currency row count, and simulates a new process. Then it launches again and expects the same tables, exactly one setting from `SettingDAO.getSetting(app)`, the same row count, and still the help slides, since the help-viewed flag was never set. To simulate the new process I call `newProcess()` itself rather than copying its four lines. It is public, and it is already the file's definition of "start as a new process starts". The database handle is dropped but the database file stays in the test's application sandbox, so the second launch should open it rather than rebuild it. I also expect the stored version to come back unchanged. It is probably read back from storage on a relaunch, and the first-run test shows what it was set to.

For example, suppose the first launch leaves N currency rows, N being more than 100. Today no test looks at the count after a second launch, so 2N would slip through. Under the new test the second launch must give exactly N again, and `getSetting` must give 1, not 2.

The second gap is the rate prompt. The drawer test makes four launches and then a fifth, and asserts the dialog shows. It never shows that the count matters. A prompt that appeared on every launch would pass that test. I add a test that sets the help-viewed flag, binds the schedule service as the drawer test does, and makes three launches plus a fourth that opens home. It then expects no showing rate dialog, and expects `alreadyRated` to still read false. Robolectric resets `ShadowAlertDialog` between tests. I could assert that the latest dialog is null, but home might show some other dialog on start. So I assert instead that the latest dialog is either null or not showing. That matches how the drawer test reads the prompt, through `isShowing()`.

The third weakness is in `launch`. The loop sleeps up to 500 times 20 ms while `StartedApp.currencyThreadRuns()` is true, then returns whatever the splash started. If the thread is still running after that, the helper carries on silently. A later count of currency rows might then be read from a half-filled table, and the failure would look like a data bug rather than a timeout. I add an `assertFalse` with a message right after the loop, so a hung thread fails at the launch that caused it.

I considered raising the wait limit or joining the thread directly. Raising the limit only hides a hang for longer. Joining would need a handle on the thread that the test does not have today. `currencyThreadRuns()` is the only hook the file uses, so the assertion builds on that.

The other tests still pass through `launch`. In the normal case the thread ends within the wait and the new assertion holds, so their behaviour does not change. The comments need mending as well. The header says `launch` waits for the thread; it now also fails if the thread is still running. The header and the class javadoc list what the tests check, and both should mention the relaunch and the early launches without a prompt. The comment above the loop in `launch` should say what happens on timeout.

The new asserts need imports for `assertFalse`. The rest of what the tests use is already imported: `CurrencyDAO`, `SettingDAO`, `DatabaseUtil`, `ShadowAlertDialog`, `ShadowLooper` and `Robolectric`, and `ScreenHelp` is used without an import.

@@ -1,13 +1,15 @@
 /*
- * Runs the launcher path through SplashAcitivy. Tests check what a first run leaves behind, the
- * help slides ending at home, and the home screen's rate prompt and drawer rows. Before each test,
+ * Runs the launcher path through SplashAcitivy. Tests check what a first run leaves behind, that a
+ * second launch reuses it without adding rows, the help slides ending at home, and the home
+ * screen's rate prompt (absent before the fifth launch) and drawer rows. Before each test,
  * newProcess clears the static database handle, version and preference helper, so each launch
- * starts as a new process would. launch waits for the currency-filling thread, so later reads see
- * the whole table.
+ * starts as a new process would. launch waits for the currency-filling thread and fails if it is
+ * still running, so later reads see the whole table.
  */
 package com.lorlalin.hourstracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +46,8 @@
 import java.util.Currency;
 
 /**
- * Jobs 1 to 3: the launcher start, the help slides and the home screen's drawer and rate prompt.
+ * Jobs 1 to 3: the launcher start and relaunch, the help slides and the home screen's drawer and
+ * rate prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -84,6 +87,27 @@
 	}
 
 	@Test
+	public void secondLaunchReusesDatabaseWithoutAddingSettingsOrCurrencies() throws Exception {
+		launch();
+		int currencies = CurrencyDAO.getCurrency(app).size();
+		String version = SystemPreference.version;
+
+		// A second launch in a new process, with the database left from the first, still without
+		// the help-viewed flag.
+		newProcess();
+		Intent next = launch();
+
+		assertEquals(ShiftHelpActivity.class.getName(), next.getComponent().getClassName());
+		for (String table : new String[] { "currency", "schedule_jobs", "jobs", "jobs_entries", "setting" }) {
+			assertTrue(table, DatabaseUtil.isTableExists(table));
+		}
+		// Still one setting and the same currency rows: the first-run filling is not repeated.
+		assertEquals(1, SettingDAO.getSetting(app));
+		assertEquals(currencies, CurrencyDAO.getCurrency(app).size());
+		assertEquals(version, SystemPreference.version);
+	}
+
+	@Test
 	public void helpSlidesEndAtHomeAndTheNextLaunchGoesStraightHome() throws Exception {
 		ShiftHelpActivity help = Robolectric.buildActivity(ShiftHelpActivity.class, launch()).setup().get();
 		ViewPager pager = help.findViewById(R.id.pager);
@@ -151,14 +175,34 @@
 		assertEquals(ShiftJobsFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 	}
 
+	@Test
+	public void fourthLaunchShowsNoRatePrompt() throws Exception {
+		// Marks help as viewed, so each launch goes to the home screen.
+		SharedPreferenceUtil.putValue(app.getString(R.string.KEY_HELP_VIEWED), true);
+		SharedPreferenceUtil.save();
+		ScreenHelp.bindScheduleService();
+		// Three launches here make the one below the fourth, one short of the rate prompt.
+		for (int i = 1; i < 4; i++) {
+			launch();
+		}
+		Robolectric.buildActivity(ShifttrackerHomeActivity.class, launch()).setup();
+		ShadowLooper.idleMainLooper();
+
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(SharedPreferenceUtil.getBoolean("alreadyRated", false));
+	}
+
 	/** Taps the launcher icon: returns what SplashAcitivy started, once the currency table is filled. */
 	private Intent launch() throws InterruptedException {
 		SplashAcitivy splash = Robolectric.buildActivity(SplashAcitivy.class).setup().get();
 		assertTrue(splash.isFinishing());
-		// Waits at most 500 times 20 ms, about 10 seconds, for the currency thread to end.
+		// Waits at most 500 times 20 ms, about 10 seconds, for the currency thread to end, and
+		// fails here if it has not.
 		for (int i = 0; i < 500 && StartedApp.currencyThreadRuns(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("currency thread still running after about 10 seconds", StartedApp.currencyThreadRuns());
 		return Shadows.shadowOf(splash).getNextStartedActivity();
 	}
 }
